Switching a tab row between equal-width titles and natural-width titles only works if the mode is chosen before the adapter is set. Calling the mode setter afterwards changes the stored flag, but the titles already on screen keep their old layout until setAdapter is called again. This trap is only documented in a code comment. The mode should take effect whenever it is set, including on titles already shown, and callers should be able to read the current mode back. Calls that set the mode before the adapter, as callers do today, must behave exactly as now.

Right now `adjustMode` is read in only one place: the loop in `setAdapter` that adds each title to `titleContainer`. There it picks one of two `LinearLayout.LayoutParams`. Adjust mode gives zero width and weight 1. Otherwise the title gets WRAP_CONTENT width. Both use MATCH_PARENT height. `setAdjustMode` only assigns the field. Once the adapter is set, the mode cannot be changed without rebuilding all the titles.

The comment inside the loop admits this ("Adjust mode must be set before setAdapter to take effect"). So the weakness is known, it just isn't handled. A caller who calls `setAdjustMode(false)` after `setAdapter` gets no error and no change. The titles stay equal-width, and the call has no effect until the next `setAdapter`.

Take a concrete case: four titles on a 400px row, with adjust mode at its default of true. Today a later `setAdjustMode(false)` leaves each title at 100px, because nothing touches the existing layout params. After the change, the same call gives each of the four titles fresh WRAP_CONTENT params. Each title then measures to its own text width, and the row lays out again. Calling `setAdjustMode(true)` afterwards restores zero width and weight 1, so each title is back to 100px.

To do this I move the choice of layout params into one private helper. `setAdapter` and `setAdjustMode` both use it, so the two can never disagree about what each mode means. The worked example about 100px titles moves to the helper's doc comment, where the rule now lives. The old comment that said the mode must come first goes away, because it becomes false. In `setAdjustMode`, after storing the flag, I walk the current children of `titleContainer` and call `setLayoutParams` with a fresh instance for each. `setLayoutParams` already requests a new layout, so nothing else needs to be invalidated.

Rebuilding is the other approach the code suggests: calling `setAdapter(adapter)` again from `setAdjustMode`. I reject it. It would ask the adapter for new title views and a new indicator. It would also add the indicator a second time, since `setAdapter` clears titles but not the indicator. And it would reset the selection to page 0 through its closing `onPageSelected(0)`, so a caller on page 3 would jump back to the first tab just for changing widths. Updating layout params in place keeps the views, the selection and the indicator as they are.

There is one edge case worth guarding. Some callers take the container from `getTitleContainer()` after setting the adapter and probably adjust their titles there. If `setAdjustMode` overwrote params on every call, even a redundant `setAdjustMode(true)` after such tweaks would wipe them. So the method returns early when the requested mode equals the current one. This also keeps today's callers exactly as they are: they call `setAdjustMode(true)` before `setAdapter` while the field is already true, so the call does nothing, just as before. Before any adapter is set the container is empty, the loop runs zero times, and the new value is simply used by the next `setAdapter`. `onPageSelected` does not depend on widths, and the `LinePagerIndicator` gets its count, not title widths. So the indicator probably keeps working unchanged. Whether it uses real title widths still has to be checked inside that class.

I also add `isAdjustMode()`. Once the mode can change at any time, code that holds a navigator may need to ask which mode is active instead of tracking it separately. The field's comment and the header comment at the top of the class now say the mode can be changed before or after `setAdapter`.

A test should create a navigator with an adapter of four titles and check that each child has weight 1 and width 0. It should then call `setAdjustMode(false)` and check that each child has WRAP_CONTENT width and weight 0, and `setAdjustMode(true)` again to confirm the round trip. It should check that `isAdjustMode` follows each call. A further case should replace a child's params by hand, call `setAdjustMode` with the mode already in force, and confirm the hand-set params survive. The last case is a navigator whose mode is switched before `setAdapter`, which should still produce the chosen layout on the first build.

@@ -2,7 +2,8 @@
  * A tab row: setAdapter fills a horizontal LinearLayout with one title per adapter item and, when
  * the adapter's indicator is a LinePagerIndicator, adds it as a 2dp strip along the bottom.
  * onPageSelected then marks one title selected, the rest deselected, and moves the indicator.
- * Titles must be Views implementing IPagerTitleView.
+ * Titles must be Views implementing IPagerTitleView. setAdjustMode switches between equal-width and
+ * natural-width titles at any time, also after setAdapter.
  */
 package com.lanmenix.ViewPagerIndicator;
 
@@ -18,7 +19,7 @@
     private final LinearLayout titleContainer;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
-    /** titles share the width equally; otherwise each takes its own width */
+    /** titles share the width equally; otherwise each takes its own width. May change before or after setAdapter. */
     private boolean adjustMode = true;
 
     public CommonNavigator(Context context) {
@@ -34,10 +35,7 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            // Adjust mode must be set before setAdapter to take effect: each title then gets zero
-            // width and weight 1, so 4 titles on a 400px row are 100px each.
-            titleContainer.addView(title, adjustMode ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, createTitleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof LinePagerIndicator) {
@@ -53,7 +51,30 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            // Unchanged mode: leave the titles' current layout params alone.
+            return;
+        }
         this.adjustMode = adjustMode;
+        // Titles already added by setAdapter are switched over in place, so views, selection and
+        // indicator stay as they are.
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
+     * Layout params for one title under the current mode. In adjust mode each title gets zero width
+     * and weight 1, so 4 titles on a 400px row are 100px each; otherwise each title wraps its content.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        return adjustMode ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public LinearLayout getTitleContainer() {
